When a parent asks for a restart during the cooldown, the app shows only a fixed toast saying the restart is not available yet. It does not say how much of the ten minutes is left, so the parent can only guess and keep tapping. Please have the cooldown toast also give the remaining time in minutes and seconds, after the existing text. It should never claim that no time is left while the restart is still refused, and never show a wait longer than the cooldown itself. When a restart is allowed must not change.

Kind 7 decides whether a restart may be offered. After the channel check, it subtracts `activity.restartMdmLock` from `System.currentTimeMillis()` and compares the result with `600_000L`. If less time than that has passed, it shows `R.string.child_settings_restart_cooldown` and stops there. The elapsed time is computed inside the condition and then thrown away, so the branch that talks to the user has nothing more precise to say than the fixed text. The same toast appears one second after a restart and one second before the cooldown ends.

All the data needed is already here. Kind 0 stamps `restartMdmLock` with the current time, and the cooldown length is the literal in the comparison. The remaining wait is the cooldown length minus the elapsed time. I want that value computed once, before the `if` chain, and then used both for the decision and for the text. If the clock were read a second time for the message, the two readings could fall on either side of the limit, and the toast could describe a cooldown that had just ended.

The decision itself has to stay as it is. Today the restart is refused when elapsed time is strictly below 600,000 ms. Testing whether 600,000 minus elapsed time is greater than zero is the same condition, including at the limit: at exactly 600,000 ms the remainder is 0, the cooldown branch is skipped, and the code goes on to prepare the dialog title and message. The channel check also stays first, so a device on an unsupported channel still gets the feature-unavailable toast, whatever the cooldown says.

For the wording, the obvious alternative is a new string resource with a placeholder. That would mean a new entry in every translation, and it would spread a small change beyond this class. A minutes-and-seconds clock needs no words, so I can put it in parentheses after the existing text and leave that text untouched. I format it with `Locale.ROOT`, which this branch already uses for the channel, so the digits and the colon come out the same on every device. The drawback is that the time always follows the sentence, which is acceptable for a short toast. The existing text probably mentions ten minutes already; it is worth checking that the two read well together.

Rounding matters more than it seems. With plain integer division, the last 999 ms of the cooldown would be shown as 0:00 while the restart is still refused, which looks like a bug. I round up to whole seconds, so any positive remainder shows at least 0:01. At the other end, a request in the same millisecond as the stamp leaves 600,000 ms and shows 10:00, which is the longest time that can appear.

The stamp is wall-clock time, so the device clock can be moved back after a restart. Elapsed time may then be negative, and the present comparison keeps refusing because a negative number is below the limit. The remainder would be more than the whole cooldown, and printing it would tell the parent to wait longer than the rule says. Capping it at 10:00 would be wrong too, because the figure would stay at 10:00 on repeated attempts. In that case I show the existing text alone. I leave the refusal in place, since changing how the cooldown handles clock changes is a separate decision.

Take a stamp of 1,000,000 and a current time of 1,145,500. Elapsed time is 145,500 ms, so the present lines show the cooldown text and nothing else. With the new lines the remainder is 454,500 ms, which rounds up to 455 seconds, and the toast is the same text followed by (7:35). If instead the clock reads 970,000, elapsed time is -30,000 and the remainder is 630,000 ms. That is above the cooldown length, so the parent sees the plain text, as today.

Two small private functions keep the branch readable: one returns the milliseconds left, the other builds the message. The cooldown length becomes a named constant because the subtraction and the clock-change check both need it, and two separate literals could drift apart. The comments on the restart flow should also say that kind 7 now reports the time left, since the stamp from kind 0 serves that purpose as well.

A test should pin down the limit: with 599,999 ms elapsed the toast ends in (0:01), and with 600,000 ms elapsed no cooldown toast appears. It should also cover a value in the middle such as 7:35, zero elapsed time giving 10:00, and a stamp in the future giving the text without a time. Because the code reads the system clock directly, such a test has to set `restartMdmLock` relative to the current time and allow for a second of drift, or control the clock.

The toast does not count down while it is on screen; it gives the time left at the moment of the tap. That is enough here, because a parent who taps again gets a fresh figure. A live countdown would need a timer and a view to show it, which is far more than this message needs.

@@ -4,6 +4,7 @@
  * restart, age-change and rename flows. The restart flow chains kinds. Kind 7 checks the channel
  * and the cooldown, then queues a confirm dialog that carries kind 18. Kind 18 starts the guardian
  * load and passes kind 0, which stamps restartMdmLock, the value kind 7 checks for its cooldown.
+ * While the cooldown runs, kind 7 queues no dialog and shows a toast with the time left instead.
  * Only kind 4 returns a real value, the child user id; every other kind returns Unit.
  */
 package app.melnelin
@@ -22,6 +23,8 @@
 
     override operator fun invoke(): Any? {
         when (kind) {
+            // The stamp is wall-clock time. Kind 7 works out from it whether the restart cooldown
+            // is still running and how much of it is left.
             0 -> activity.restartMdmLock = System.currentTimeMillis()
             1 -> ToastUtils.show(activity.getString(R.string.child_settings_checking))
             2 -> activity.showAdvancedSection = false
@@ -40,11 +43,13 @@
                     // user's channel is used. Upper-casing with Locale.ROOT makes the match
                     // case-insensitive regardless of the device locale.
                     val upperChannel = (if (channel.isBlank()) bindUser.bindUser.channel else channel).uppercase(Locale.ROOT)
+                    // Read once, so that the check and the time shown in the toast always agree.
+                    val cooldownLeft = restartCooldownLeft()
                     if (upperChannel != "XSJ" && upperChannel != "GENERAL") {
                         ToastUtils.show(activity.getString(R.string.child_settings_feature_unavailable))
-                    } else if (System.currentTimeMillis() - activity.restartMdmLock < 600_000L) {
-                        // 上次重启后 10 分钟内不允许再次重启
-                        ToastUtils.show(activity.getString(R.string.child_settings_restart_cooldown))
+                    } else if (cooldownLeft > 0L) {
+                        // 上次重启后 10 分钟内不允许再次重启，并提示剩余时间
+                        ToastUtils.show(restartCooldownText(cooldownLeft))
                     } else {
                         val title = activity.getString(R.string.child_settings_restart_control)
                         val message = activity.getString(R.string.child_settings_restart_warning)
@@ -100,7 +105,8 @@
             }
             17 -> ToastUtils.show(activity.getString(R.string.child_settings_command_sent))
             // Kind 0 is passed in so that restartMdmLock is stamped, and this stamp starts the
-            // 10-minute cooldown checked in kind 7.
+            // 10-minute cooldown (RESTART_COOLDOWN_MS) that kind 7 checks and whose remaining
+            // time it shows.
             18 -> activity.loadGuardianRelationships(
                 MelneLinActionLambda(activity, 0),
                 MdmCommandCoroutine(activity, null, 0),
@@ -115,4 +121,38 @@
         }
         return Unit
     }
+
+    // Milliseconds until another restart is allowed. Zero or negative means that the cooldown is
+    // over. The result exceeds RESTART_COOLDOWN_MS when the stamp lies in the future, which
+    // happens if the device clock was moved back after the last restart.
+    private fun restartCooldownLeft(): Long {
+        val elapsed = System.currentTimeMillis() - activity.restartMdmLock
+        return RESTART_COOLDOWN_MS - elapsed
+    }
+
+    // The cooldown message followed by the time left as minutes and seconds, for example "(7:35)".
+    private fun restartCooldownText(leftMs: Long): String {
+        val message = activity.getString(R.string.child_settings_restart_cooldown)
+        // A wait longer than the whole cooldown only comes from a changed clock, so no time is
+        // shown for it.
+        if (leftMs > RESTART_COOLDOWN_MS) {
+            return message
+        }
+        // Rounded up to whole seconds, so that "0:00" never appears while the restart is refused.
+        val totalSeconds = (leftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val timeLeft = String.format(
+            Locale.ROOT,
+            "%d:%02d",
+            totalSeconds / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE,
+        )
+        return "$message ($timeLeft)"
+    }
+
+    private companion object {
+        // 两次重启之间的最短间隔：10 分钟
+        const val RESTART_COOLDOWN_MS = 600_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
